Every new board draws its 25 words from the full list of 100 without regard to earlier boards. Two games in a row therefore usually share several words, and players end up seeing the same clues again and again in one session. Consecutive boards dealt by the same device should avoid words used on earlier boards until the list runs out, and only then start reusing words. Each board must still have 25 different words and the same card types. Starting a new game, which empties the board, should not wipe that memory.

Today chooseRandomData calls clear(), builds a list of all word indices from 0 up to words.length, shuffles it and copies the first CARDS entries into cards. Every deal is independent of the last one. With 100 words and 25 per board, two boards are expected to share 25 × 25 / 100, about six words. A third board shares a similar number with each of the two before it. Nothing in the class records what was dealt before: clear() replaces cards with a fresh list, so that information is gone as soon as the next board is dealt.

I want a record of dealt word indices that outlives clear(). clear() runs at the start of every deal, and NetworkData calls it right after creating the object. If the record were reset there, it would never hold more than the board in play. So the record lives in its own field, which clear() leaves alone, and the doc comment on clear() says so. I make it a private final Set<Integer>. Nothing outside needs to read it, and a set makes the contains check in the dealing loop cheap. This needs imports for HashSet and Set.

Dealing now splits the indices into two groups: words that are not in the record and words that are. Each group is shuffled on its own. The fresh group goes first and the used group after it, and the first CARDS entries still become cards. When at least 25 fresh words remain, the board consists only of fresh words. When fewer remain, the board takes all the leftovers and fills up from used words. The used group is shuffled, so the top-up is random. The record then starts again, holding only this board's words, so the next cycle runs through the list from a clean state. Because each group keeps distinct indices and the two groups are disjoint, the 25 entries are still all different, as the doc comment of chooseRandomData promises.

I considered a simpler option: draw from the full list and retry until the overlap with the previous board is small. That only looks one board back, it can loop for a long time, and it gives no guarantee. A second option was to keep one long shuffled list and walk through it across deals. That would tie the order of future boards to the first shuffle and would need a cursor that clear() also has to skip. The split into fresh and used groups keeps each deal self-contained and depends only on the set.

The boundary needs care. The test is fresh.size() < CARDS, with a strict less-than. With 100 words, the fourth board finds exactly 25 fresh words, takes all of them and leaves the record full at 100. The fifth board finds zero fresh words, so it clears the record, takes 25 random words from the used group and records only those. The sixth board then has 75 fresh words again. If the list were ever resized so that it is not a multiple of 25, a board might get, say, 10 fresh words and 15 used ones. The record then restarts holding all 25 of them, and those 10 leftovers will not appear again until the next cycle. That is acceptable.

When fresh words are short, they sit in the first positions of the combined list and used words follow. That ordering would carry into cards, so the old words would cluster at the bottom of the grid. The card types are shuffled separately, so the types would not be affected, but the layout would look patterned. I therefore shuffle cards once more after copying it, with the same Random. That call comes before the types are generated and shuffled, and changes nothing about them: 9 for the starting team, 8 for the other, 7 NEUTRAL and one KILLER, as before.

The existing comment about shuffling all 100 indices and taking the first 25 becomes false, so I rewrite it to describe the two groups. The method's doc comment gains a sentence about preferring unused words. The file header comment, which says that chooseRandomData deals a fresh board and clear empties it, also needs a few more words: clear empties the board but keeps the record.

Callers may sometimes want a fully fresh start, for example when a new set of players joins. For that I add a small method that only empties the record. No existing caller needs to change. Every line that reads cards, cardsType, words or the constants still compiles and gets the same shape of data.

The record lives on the WordsData object of the dealing device. Only indices travel between devices, and the other devices receive cards and do not deal, so their records stay empty, which does no harm. Whether the same WordsData instance survives from one game to the next still has to be checked. NetworkData holds it in a field and clears it, which suggests it is reused. If a new NetworkData is created per game, the record will probably reset along with it. That is no worse than today.

For a concrete case, start with a new object and deal twice. Under the present code the second board is drawn from all 100 indices and typically repeats around six words of the first. Under the new code the first deal leaves 25 indices in the record. The second deal puts 75 indices in the fresh group and 25 in the used group, so all 25 cards come from the 75, and the two boards share nothing. After four deals the boards together cover every word exactly once. The fifth deal, with an empty fresh group, draws 25 of the 100, and the record holds only those 25.

A test should deal four times on one instance and assert that the union of the four cards lists has 100 elements. It should then deal a fifth time and check that the board still has 25 distinct indices within range and the usual type counts. It should also check that calling clear() between deals does not break the no-repeat property, and that after the reset method the next deal may again overlap an earlier board. The existing RulesTest checks on range and on 7 neutral cards stay valid as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds one board: the word at each position, each position's type, which positions are revealed,
  * whose turn it is, and the counts that countRemaining derives. chooseRandomData deals a fresh
- * board and clear empties it. The screens and BasicConnection read these fields directly.
+ * board, preferring words that earlier boards on this object have not used, and clear empties the
+ * board but keeps that record. The screens and BasicConnection read these fields directly.
  */
 package com.belvara.tajniludzie;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The board: only indices into words travel between devices, so every device holds the same list.
@@ -46,11 +49,19 @@
     int remain_blue;
     int remain_pink;
     boolean killer_pressed;
+    /**
+     * Word indices dealt by chooseRandomData since the word list was last used up. Only the dealing
+     * device fills it, and clear leaves it alone so that the next board can avoid these words.
+     */
+    private final Set<Integer> usedWords = new HashSet<>();
 
     WordsData() {
         clear();
     }
 
+    /**
+     * Empties the board. The record of words used by earlier boards stays; see forgetUsedWords.
+     */
     void clear() {
         cards = new ArrayList<>();
         cardsType = new ArrayList<>();
@@ -63,20 +74,37 @@
 
     /**
      * Deals 25 different words: 9 cards for the team that starts, 8 for the other, 7 neutral and
-     * the killer.
+     * the killer. Words not used by earlier boards come first; only when fewer than 25 of them are
+     * left does the board take the rest from used words, and the record then starts again from
+     * this board.
      */
     void chooseRandomData() {
         clear();
         Random random = new Random();
-        List<Integer> indices = new ArrayList<>();
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> used = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
-            indices.add(i);
+            if (usedWords.contains(i)) {
+                used.add(i);
+            } else {
+                fresh.add(i);
+            }
         }
-        // Shuffling all 100 indices and taking the first 25 gives 25 different words in random
-        // order.
-        Collections.shuffle(indices, random);
+        // Each group is shuffled on its own and the fresh words are taken first, so the first 25
+        // are 25 different words that repeat earlier boards only when the fresh ones run out.
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(used, random);
+        if (fresh.size() < CARDS) {
+            // The word list is used up: the record restarts, and this board's words open it.
+            usedWords.clear();
+        }
+        List<Integer> indices = new ArrayList<>(fresh);
+        indices.addAll(used);
         // Takes a copy, so cards does not stay a view onto indices.
         cards = new ArrayList<>(indices.subList(0, CARDS));
+        // Spreads leftover fresh words and topped-up used ones over the whole board.
+        Collections.shuffle(cards, random);
+        usedWords.addAll(cards);
         turn = random.nextBoolean() ? GlobalData.PINK_GUESSER : GlobalData.BLUE_GUESSER;
         int other = turn == GlobalData.PINK_GUESSER ? GlobalData.BLUE_GUESSER : GlobalData.PINK_GUESSER;
         for (int i = 0; i < CARDS; i++) {
@@ -109,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * Forgets which words earlier boards used, so the next board draws from the whole list again.
+     */
+    void forgetUsedWords() {
+        usedWords.clear();
+    }
 }
